The coupon validity dialog gives no feedback until Apply is pressed. Someone choosing a begin and end condition cannot see the summary sentence the form will show, and learns only on Apply that an end without a begin is refused or that a field is malformed. The dialog should show a live summary that follows every change of option or input. It should use the same wording as the summary on the form and give the same refusal reasons Apply would. Closing the dialog, Apply's checks and the values written to the campaign should stay as they are.

Today the validity dialog built by showCouponLiveLimit has two panels of radio rows and two buttons. The only place the validity is turned into words is initDataControlsCouponLimit. That method runs when the view activates and after a successful Apply. It reads the stored fields of the campaign returned by getResult() and puts one or two labels into liveLimitLabels, or the single "Срок действия купона - без ограничений" label when both sides are NOT_SET. So a user who picks THROUGH, types a count and chooses a metric sees nothing describing that choice until the window has closed. The Apply handler's two refusals are the invalid-field warning and the ClientException from liveLimitChecker. Both appear only as notifications after the click.

The sentences are built inside two switch statements that work directly on this.getResult(). They cannot describe values that are still sitting in the dialog's controls. That coupling is the real obstacle. A preview needs the same sentences built from loose values, such as a condition, a count, a metric and a date, whether they come from the campaign or from the fields. I therefore pull the two switches out into static describeBeginCondition and describeEndCondition helpers. Each takes the condition plus the values that belong to it and returns the sentence, or null for NOT_SET. A third helper, fillLiveLimitLabels, clears a target layout and fills it. It adds the unstyled "no limits" label when both texts are null. Otherwise it adds a "small" label for each non-null text, start first.

initDataControlsCouponLimit then shrinks to one call that passes the campaign's getters into those helpers and the liveLimitLabels layout. I have checked that the outcome is the same for every case. Both NOT_SET still gives the single label. NOT_SET on one side still gives only the other side's label, just as the old add-then-remove did. An unknown constant still falls to "Ошибка. Обратитесь к администратору.". A null metric under THROUGH still fails on getName(), and a null condition still fails in the switch. The unused couponWeight label disappears with the rewrite. The coupon.oldFormat lookup at the end of the method stays untouched.

The preview itself is a third panel captioned "Итог", placed between the end panel and the buttons. Its layout is kept in a new liveLimitPreview field, and a close listener on the window resets that field to null. I keep a field rather than creating listeners inside showCouponLiveLimit for two reasons. The option groups, text fields, combo boxes and date fields are created once in claraReadyPhase, and the dialog only re-parents them. Adding listeners on every opening would pile them up. So the refresh listener is registered once in claraReadyPhase on all ten inputs: both option groups, both count fields, the four metric combo boxes and both date fields. It calls refreshLiveLimitPreview, which returns at once when liveLimitPreview is null. Outside an open dialog the listeners therefore do nothing. That matters because traverseCallback and the load code in showCouponLiveLimit set values on these fields constantly.

refreshLiveLimitPreview follows the checks Apply makes, in the same order, so the preview never promises something Apply refuses. If either option group has no value, the campaign's condition did not match any row, and it asks for a choice. Next come the same four isValid calls as Apply, giving the same "Есть некорректно заполненные поля" text. Then comes the begin/end rule. Only after that are the sentences built from the controls.

For the rule I do not call liveLimitChecker from the preview. That method logs at error level each time it refuses. The preview runs on every value change, so it would flood the log while someone merely clicks through options. Instead the condition moves into a private static isLiveLimitAllowed, and liveLimitChecker keeps its log line and throw on top of it. The refusal text becomes a LIVE_LIMIT_ERROR constant used by both. liveLimitChecker stays public and static with the same signature and message, so anything calling it from elsewhere sees no difference.

Reading the controls needs three small lookups that the Apply handler spells out inline eight times: the selected begin enum, the selected end enum and the selected metric. I give them names, selectedBeginCondition, selectedEndCondition and selectedMetric. The Apply handler now uses them and holds the campaign in a local. They do exactly what the inline expressions did, with no added null checks. A missing selection still fails in getItem(...).getItemProperty just as before, so Apply writes the same ten values in the same order. The preview needs a softer form for combo boxes that may be empty, and previewMetric returns null in that case. The counts need a softer parse as well. parseCount returns null when Integer.parseInt throws. IntValidator probably accepts an empty string, and parseInt would refuse it.

With those values in hand, the preview checks that the selected condition has what its sentence needs. THROUGH needs a count and a metric, DATE needs a date, and BEGIN_CURRENT and BEGIN_NEXT need their metric. If anything is missing it shows "Заполните параметры выбранного условия" instead of throwing from getName() or formatting a null date. Inputs of unselected rows are ignored, and enableDisableElements has reset them to "0", item 1 and today anyway.

An example with the campaign at begin THROUGH, count 3, metric DAY and end NOT_SET. Today the dialog opens with no summary. The form below it shows "Начало действия купона - через 3 " followed by DAY's name, and that sentence only changes after Apply. With the change, the "Итог" panel shows that same sentence as soon as the dialog opens. If the user switches the begin option to DATE, the row reset and the selection change each refresh the panel, and it shows "Начало действия купона - " with the localized date.

A second example with begin NOT_SET and end switched to DATE. Today nothing happens until Apply, which then shows the "Нельзя задать окончание действия без начала" warning. Now the panel shows that text straight away, with no error logged. Apply still raises the same notification and logs as before, because it still calls liveLimitChecker. Typing "abc" into the begin count makes the field invalid. The panel then shows the invalid-fields text as soon as the field's value changes, and the TextField is immediate, so that happens on blur.

Some edge cases. Listener order on the option groups is probably registration order. Even if it were not, every reset in enableDisableElements triggers its own refresh, so the panel always settles on the final state. The window is modal, so only one preview layout is live at a time. The close listener fires both for Cancel or Apply, which call close(), and for the window's own close button. Cancel still writes nothing back. The preview panel is a new component in the dialog with its own style name, so the dialog becomes taller. Nothing outside the dialog changes.

The class header comment describes the dialog and the summary labels. It gains a sentence about the preview so that it stays accurate. The comment above the second enable/disable pass also gains a mention of the explicit refresh that follows it.

A test should pin down the form summary produced by the helpers for every begin/end pair. It should cover the single unstyled label for NOT_SET/NOT_SET, a lone start label for DATE/NOT_SET and a lone end label for THROUGH/THROUGH with begin NOT_SET being rejected. It should also cover the default error text. On the dialog side it should check that the preview text matches what initDataControlsCouponLimit shows after Apply for the same inputs, and that an empty count under THROUGH gives the prompt instead of an exception. It should check that isLiveLimitAllowed and liveLimitChecker agree for every combination, with the exception message unchanged.

@@ -6,7 +6,8 @@
  * the view is shown. The validity dialog reuses the option groups and input fields built in
  * claraReadyPhase. Its Apply button validates the input and runs liveLimitChecker before writing
  * the fields back into that same campaign object. initDataControlsCouponLimit then rebuilds the
- * read-only summary labels from the campaign.
+ * read-only summary labels from the campaign. While the dialog is open, a preview panel inside it
+ * shows the summary its current inputs would produce, or the reason Apply would refuse them.
  */
 package su.obvaza.viewstate.impl.coupon;
 
@@ -99,6 +100,11 @@
     private static final Logger log = LoggerFactory.getLogger(CouponCampaignView.class);
 
     /**
+     * Refusal text shared by liveLimitChecker and the dialog preview.
+     */
+    private static final String LIVE_LIMIT_ERROR = "Нельзя задать окончание действия без начала";
+
+    /**
      * Read on every initDataControlsCouponLimit call to fetch the coupon.oldFormat property, which
      * decides whether the validity section is shown.
      */
@@ -189,6 +195,12 @@
     private FlexibleOptionGroup beginConditionOptions;
     private FlexibleOptionGroup endConditionOptions;
     private IndexedContainer intervalMetricContainer;
+
+    /**
+     * Preview layout of the validity dialog that is currently open, or null when no dialog is open.
+     * refreshLiveLimitPreview does nothing while it is null.
+     */
+    private VerticalLayout liveLimitPreview;
 
     /**
      * Pairs of big and small add buttons, resolved from the template by id in claraReadyPhase. The
@@ -459,6 +471,21 @@
         // Same wiring for the end options, which are backed by their own container.
         endConditionOptions.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> enableDisableElements(endConditionContainer, (Integer)event.getProperty().getValue()));
 
+        // Every input of the validity dialog also refreshes the preview. The listeners are added
+        // once here because the dialog reuses these controls on every opening. Resets done by
+        // enableDisableElements fire them too, so the preview settles on the final state.
+        Property.ValueChangeListener previewRefresher = (Property.ValueChangeListener & Serializable)event -> refreshLiveLimitPreview();
+        beginConditionOptions.addValueChangeListener(previewRefresher);
+        endConditionOptions.addValueChangeListener(previewRefresher);
+        beginAfterCount.addValueChangeListener(previewRefresher);
+        beginAfterCountMetric.addValueChangeListener(previewRefresher);
+        beginDate.addValueChangeListener(previewRefresher);
+        beginCurrentMetric.addValueChangeListener(previewRefresher);
+        beginNextMetric.addValueChangeListener(previewRefresher);
+        endAfterCount.addValueChangeListener(previewRefresher);
+        endAfterCountMetric.addValueChangeListener(previewRefresher);
+        endDate.addValueChangeListener(previewRefresher);
+
         // Each click builds a new dialog window. The option groups and fields placed in it are the
         // same instances every time.
         addHeaderLiveLimitBtn.addClickListener((Button.ClickListener & Serializable) event -> {
@@ -577,6 +604,104 @@
     };
 
     /**
+     * Rebuilds the preview of the open dialog from its controls. The checks run in the same order
+     * as in the Apply handler, so the preview shows the reason Apply would refuse, and otherwise
+     * the same sentences the form summary would show after Apply.
+     */
+    private void refreshLiveLimitPreview() {
+        if (liveLimitPreview == null) {
+            return;
+        }
+        if (beginConditionOptions.getValue() == null || endConditionOptions.getValue() == null) {
+            showPreviewMessage("Выберите начало и окончание действия");
+            return;
+        }
+        if (!(beginAfterCount.isValid() && endAfterCount.isValid() && beginDate.isValid() && endDate.isValid())) {
+            showPreviewMessage("Есть некорректно заполненные поля");
+            return;
+        }
+        BonusCampaign.BeginCondition beginCondition = selectedBeginCondition();
+        BonusCampaign.EndCondition endCondition = selectedEndCondition();
+        if (!isLiveLimitAllowed(beginCondition, endCondition)) {
+            showPreviewMessage(LIVE_LIMIT_ERROR);
+            return;
+        }
+
+        Integer beginCount = parseCount(beginAfterCount);
+        BonusCampaign.IntervalMetric beginCountMetric = previewMetric(beginAfterCountMetric);
+        Date begin = (Date) beginDate.getValue();
+        BonusCampaign.IntervalMetric currentMetric = previewMetric(beginCurrentMetric);
+        BonusCampaign.IntervalMetric nextMetric = previewMetric(beginNextMetric);
+        Integer endCount = parseCount(endAfterCount);
+        BonusCampaign.IntervalMetric endCountMetric = previewMetric(endAfterCountMetric);
+        Date end = (Date) endDate.getValue();
+
+        // Only the inputs of the selected conditions matter. A missing one gets a prompt instead
+        // of a sentence with a missing part.
+        boolean beginIncomplete = (beginCondition == BonusCampaign.BeginCondition.THROUGH && (beginCount == null || beginCountMetric == null))
+                || (beginCondition == BonusCampaign.BeginCondition.DATE && begin == null)
+                || (beginCondition == BonusCampaign.BeginCondition.BEGIN_CURRENT && currentMetric == null)
+                || (beginCondition == BonusCampaign.BeginCondition.BEGIN_NEXT && nextMetric == null);
+        boolean endIncomplete = (endCondition == BonusCampaign.EndCondition.THROUGH && (endCount == null || endCountMetric == null))
+                || (endCondition == BonusCampaign.EndCondition.DATE && end == null);
+        if (beginIncomplete || endIncomplete) {
+            showPreviewMessage("Заполните параметры выбранного условия");
+            return;
+        }
+
+        fillLiveLimitLabels(liveLimitPreview,
+                describeBeginCondition(beginCondition, beginCount, beginCountMetric, begin, currentMetric, nextMetric),
+                describeEndCondition(endCondition, endCount, endCountMetric, end));
+    }
+
+    private void showPreviewMessage(String message) {
+        liveLimitPreview.removeAllComponents();
+        Label label = new Label(message);
+        label.addStyleName("small");
+        liveLimitPreview.addComponent(label);
+    }
+
+    /**
+     * The selected begin condition, looked up through the option group's container.
+     */
+    private BonusCampaign.BeginCondition selectedBeginCondition() {
+        return (BonusCampaign.BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue();
+    }
+
+    /**
+     * The selected end condition, looked up through the option group's container.
+     */
+    private BonusCampaign.EndCondition selectedEndCondition() {
+        return (BonusCampaign.EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue();
+    }
+
+    /**
+     * The metric chosen in one of the combo boxes backed by intervalMetricContainer.
+     */
+    private static BonusCampaign.IntervalMetric selectedMetric(ComboBox combo) {
+        return (BonusCampaign.IntervalMetric) combo.getItem(combo.getValue()).getItemProperty("type").getValue();
+    }
+
+    /**
+     * Like selectedMetric, but gives null for an empty combo box instead of failing.
+     */
+    private static BonusCampaign.IntervalMetric previewMetric(ComboBox combo) {
+        return combo.getValue() == null ? null : selectedMetric(combo);
+    }
+
+    /**
+     * The count typed into the field, or null when the text is not a number, for example when it
+     * is empty.
+     */
+    private static Integer parseCount(TextField field) {
+        try {
+            return Integer.parseInt((String) field.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh modal window with begin and end panels and Cancel and Apply buttons. The
      * controls placed inside it persist between openings.
      */
@@ -641,6 +766,19 @@
                 layout.addComponent((com.vaadin.ui.Component) endConditionOptions.getItem(comp.getItemId()).getItemProperty("component").getValue());
             }
         }
+
+        // Preview of the summary the current inputs would produce. It is filled by
+        // refreshLiveLimitPreview while this window is open and forgotten when it closes.
+        Panel couponSummary = new Panel();
+        couponSummary.setCaption("Итог");
+        VerticalLayout summaryLayout = new VerticalLayout();
+        summaryLayout.addStyleName("summaryLayout");
+        summaryLayout.setSpacing(true);
+        summaryLayout.setMargin(true);
+        couponSummary.setContent(summaryLayout);
+        content.addComponent(couponSummary);
+        liveLimitPreview = summaryLayout;
+        subWindow.addCloseListener((Window.CloseListener & Serializable) event -> liveLimitPreview = null);
 
         HorizontalLayout btnLayout = new HorizontalLayout();
         btnLayout.addStyleName("btnLayout");
@@ -731,9 +869,11 @@
         }
 
         // Runs the enable/disable pass again after loading. The inputs of non-selected conditions
-        // end up reset, while those of the selected ones keep the campaign's values.
+        // end up reset, while those of the selected ones keep the campaign's values. The preview
+        // is then refreshed once more so it shows the loaded state.
         enableDisableElements(beginConditionContainer, (Integer) beginConditionOptions.getValue());
         enableDisableElements(endConditionContainer, (Integer) endConditionOptions.getValue());
+        refreshLiveLimitPreview();
 
         // The Apply handler writes to the campaign only after the field checks and
         // liveLimitChecker both pass. A failure shows a warning and keeps the dialog open.
@@ -754,8 +894,10 @@
 
                     // The rule is checked on the selected enum constants, looked up through the
                     // option groups' containers, before anything is written.
+                    BonusCampaign.BeginCondition beginCondition = selectedBeginCondition();
+                    BonusCampaign.EndCondition endCondition = selectedEndCondition();
                     try {
-                        liveLimitChecker((BonusCampaign.BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue(), (BonusCampaign.EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue());
+                        liveLimitChecker(beginCondition, endCondition);
                     } catch (ClientException ex) {
                         Notification.show(ex.getMessage(), Notification.Type.WARNING_MESSAGE);
                         return;
@@ -764,16 +906,17 @@
                     // All ten validity properties are written, including those of unselected
                     // conditions. Those hold the reset values from traverseCallback, such as 0 for
                     // a count.
-                    CouponCampaignView.this.getResult().setBeginCouponIntervalCondition((BonusCampaign.BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setBeginCouponIntervalValue(Integer.parseInt((String) beginAfterCount.getValue()));
-                    CouponCampaignView.this.getResult().setBeginCouponIntervalMetric((BonusCampaign.IntervalMetric) beginAfterCountMetric.getItem(beginAfterCountMetric.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setBeginRangeDate((Date) beginDate.getValue());
-                    CouponCampaignView.this.getResult().setBeginDateWithBeginCurrentMetric((BonusCampaign.IntervalMetric) beginCurrentMetric.getItem(beginCurrentMetric.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setBeginDateWithBeginNextMetric((BonusCampaign.IntervalMetric) beginNextMetric.getItem(beginNextMetric.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setEndCouponIntervalCondition((BonusCampaign.EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setEndCouponIntervalValue(Integer.parseInt((String) endAfterCount.getValue()));
-                    CouponCampaignView.this.getResult().setEndCouponIntervalMetric((BonusCampaign.IntervalMetric) endAfterCountMetric.getItem(endAfterCountMetric.getValue()).getItemProperty("type").getValue());
-                    CouponCampaignView.this.getResult().setEndRangeDate((Date) endDate.getValue());
+                    CouponCampaign campaign = CouponCampaignView.this.getResult();
+                    campaign.setBeginCouponIntervalCondition(beginCondition);
+                    campaign.setBeginCouponIntervalValue(Integer.parseInt((String) beginAfterCount.getValue()));
+                    campaign.setBeginCouponIntervalMetric(selectedMetric(beginAfterCountMetric));
+                    campaign.setBeginRangeDate((Date) beginDate.getValue());
+                    campaign.setBeginDateWithBeginCurrentMetric(selectedMetric(beginCurrentMetric));
+                    campaign.setBeginDateWithBeginNextMetric(selectedMetric(beginNextMetric));
+                    campaign.setEndCouponIntervalCondition(endCondition);
+                    campaign.setEndCouponIntervalValue(Integer.parseInt((String) endAfterCount.getValue()));
+                    campaign.setEndCouponIntervalMetric(selectedMetric(endAfterCountMetric));
+                    campaign.setEndRangeDate((Date) endDate.getValue());
                 }
                 // Runs whether or not a campaign was present, so the summary always reflects the
                 // stored state when the window closes.
@@ -791,63 +934,74 @@
     }
 
     /**
-     * Rebuilds the summary from scratch on each call, so repeated calls never pile up labels.
+     * Sentence for the start of validity, or null for NOT_SET, which has no start sentence. Only
+     * the arguments that belong to the given condition are read.
+     */
+    private static String describeBeginCondition(BonusCampaign.BeginCondition condition, Integer afterCount, BonusCampaign.IntervalMetric afterCountMetric, Date date, BonusCampaign.IntervalMetric currentMetric, BonusCampaign.IntervalMetric nextMetric) {
+        switch (condition) {
+            case NOT_SET:
+                return null;
+            case THROUGH:
+                return "Начало действия купона - через " + afterCount + " " + afterCountMetric.getName();
+            case DATE:
+                return "Начало действия купона - " + DateLocalizator.getRusDate(date);
+            case BEGIN_CURRENT:
+                return "Начало действия купона - с начала текущ. " + currentMetric.getName();
+            case BEGIN_NEXT:
+                return "Начало действия купона - начиная со след. " + nextMetric.getName();
+            default:
+                return "Ошибка. Обратитесь к администратору.";
+        }
+    }
+
+    /**
+     * Sentence for the end of validity, or null for NOT_SET. The end side handles NOT_SET, THROUGH
+     * and DATE. Any other constant gives the error text.
+     */
+    private static String describeEndCondition(BonusCampaign.EndCondition condition, Integer afterCount, BonusCampaign.IntervalMetric afterCountMetric, Date date) {
+        switch (condition) {
+            case NOT_SET:
+                return null;
+            case THROUGH:
+                return "Окончание действия купона - через " + afterCount + " " + afterCountMetric.getName();
+            case DATE:
+                return "Окончание действия купона - " + DateLocalizator.getRusDate(date);
+            default:
+                return "Ошибка. Обратитесь к администратору.";
+        }
+    }
+
+    /**
+     * Empties the target and fills it with the summary. Example: NOT_SET on both sides gives the
+     * single "no limits" label, and DATE begin with NOT_SET end gives only the start label.
+     */
+    private static void fillLiveLimitLabels(VerticalLayout target, String beginText, String endText) {
+        target.removeAllComponents();
+        if (beginText == null && endText == null) {
+            target.addComponent(new Label("Срок действия купона - без ограничений"));
+            return;
+        }
+        if (beginText != null) {
+            Label couponStart = new Label(beginText);
+            couponStart.addStyleName("small");
+            target.addComponent(couponStart);
+        }
+        if (endText != null) {
+            Label couponEnd = new Label(endText);
+            couponEnd.addStyleName("small");
+            target.addComponent(couponEnd);
+        }
+    }
+
+    /**
+     * Rebuilds the summary from scratch on each call, so repeated calls never pile up labels. The
+     * sentences come from the campaign's stored fields.
      */
     private void initDataControlsCouponLimit() {
-        liveLimitLabels.removeAllComponents();
-        Label couponStart = new Label();
-        couponStart.addStyleName("small");
-        Label couponEnd = new Label();
-        couponEnd.addStyleName("small");
-        Label couponWeight = new Label();
-        couponWeight.addStyleName("small");
-
-        // Example: NOT_SET on both sides gives the single "no limits" label. DATE begin with
-        // NOT_SET end gives only the start label, because the end label is added and then removed
-        // in the switch below.
-        if (this.getResult().getBeginCouponIntervalCondition() == BonusCampaign.BeginCondition.NOT_SET && this.getResult().getEndCouponIntervalCondition() == BonusCampaign.EndCondition.NOT_SET) {
-            liveLimitLabels.addComponent(new Label("Срок действия купона - без ограничений"));
-        } else {
-            liveLimitLabels.addComponent(couponStart);
-            liveLimitLabels.addComponent(couponEnd);
-
-            // Each begin condition gets its own sentence built from the campaign's matching field.
-            // NOT_SET takes the start label back out of the layout.
-            switch (this.getResult().getBeginCouponIntervalCondition()) {
-                case NOT_SET:
-                    liveLimitLabels.removeComponent(couponStart);
-                    break;
-                case THROUGH:
-                    couponStart.setValue("Начало действия купона - через " + this.getResult().getBeginCouponIntervalValue() + " " + this.getResult().getBeginCouponIntervalMetric().getName());
-                    break;
-                case DATE:
-                    couponStart.setValue("Начало действия купона - " + DateLocalizator.getRusDate(this.getResult().getBeginRangeDate()));
-                    break;
-                case BEGIN_CURRENT:
-                    couponStart.setValue("Начало действия купона - с начала текущ. " + this.getResult().getBeginDateWithBeginCurrentMetric().getName());
-                    break;
-                case BEGIN_NEXT:
-                    couponStart.setValue("Начало действия купона - начиная со след. " + this.getResult().getBeginDateWithBeginNextMetric().getName());
-                    break;
-                default:
-                    couponStart.setValue("Ошибка. Обратитесь к администратору.");
-            }
-            // The end side handles NOT_SET, THROUGH and DATE. Any other constant falls through to
-            // the default error text.
-            switch (this.getResult().getEndCouponIntervalCondition()) {
-                case NOT_SET:
-                    liveLimitLabels.removeComponent(couponEnd);
-                    break;
-                case THROUGH:
-                    couponEnd.setValue("Окончание действия купона - через " + this.getResult().getEndCouponIntervalValue() + " " + this.getResult().getEndCouponIntervalMetric().getName());
-                    break;
-                case DATE:
-                    couponEnd.setValue("Окончание действия купона - " + DateLocalizator.getRusDate(this.getResult().getEndRangeDate()));
-                    break;
-                default:
-                    couponEnd.setValue("Ошибка. Обратитесь к администратору.");
-            }
-        }
+        CouponCampaign campaign = this.getResult();
+        fillLiveLimitLabels(liveLimitLabels,
+                describeBeginCondition(campaign.getBeginCouponIntervalCondition(), campaign.getBeginCouponIntervalValue(), campaign.getBeginCouponIntervalMetric(), campaign.getBeginRangeDate(), campaign.getBeginDateWithBeginCurrentMetric(), campaign.getBeginDateWithBeginNextMetric()),
+                describeEndCondition(campaign.getEndCouponIntervalCondition(), campaign.getEndCouponIntervalValue(), campaign.getEndCouponIntervalMetric(), campaign.getEndRangeDate()));
 
         // The property is looked up on every refresh rather than cached, so a changed value takes
         // effect the next time the summary is rebuilt.
@@ -915,9 +1069,17 @@
         // Rejects an end condition that has no begin condition. Example: NOT_SET begin with a DATE
         // end throws ClientException, while a DATE begin with a NOT_SET end passes. Being static,
         // it can be called without a view instance.
-        if(beginCondition == BonusCampaign.BeginCondition.NOT_SET && !(endCondition == BonusCampaign.EndCondition.NOT_SET)) {
+        if(!isLiveLimitAllowed(beginCondition, endCondition)) {
             log.error("Bonus end condition != null, but start condition == null.");
-            throw new ClientException("Нельзя задать окончание действия без начала");
-        }
+            throw new ClientException(LIVE_LIMIT_ERROR);
+        }
+    }
+
+    /**
+     * The rule behind liveLimitChecker without logging or throwing, so the dialog preview can
+     * check it on every input change.
+     */
+    private static boolean isLiveLimitAllowed(BonusCampaign.BeginCondition beginCondition, BonusCampaign.EndCondition endCondition) {
+        return !(beginCondition == BonusCampaign.BeginCondition.NOT_SET && !(endCondition == BonusCampaign.EndCondition.NOT_SET));
     }
 }
